When the view of IRLWelnovelDiscoverFragment is created again, for example after a rotation, the fragment sets itself up as if it had just been opened. It builds another discovery screen and gives the bottom sheet's dialog window to that one, while the restored screen the user returns to never receives it. The discovery screen already in the container should be kept and should always have the window of the current dialog. No spare screen should be built, and the one-time setup should not repeat with every view. The first opening, the close button and template selection must behave as they do today.

The setup in this fragment all hangs on onViewCreated, which calls initViews and then registerTemplateListener. Nothing there distinguishes the first view from a later one. initViews asks welnovelDiscoverFragmentCreator for a fragment, passes that fragment the dialog window if the type checks pass, and only then calls addFragmentIfAbsent. So the decision about whether a child is needed comes last, after the window has already been given away.

That order matters when the activity is recreated. The platform restores a fragment's children while the fragment itself is being created, which is before onViewCreated runs. By the time initViews executes, the container's child from the previous session normally exists again. Judging by its name, addFragmentIfAbsent probably sees that child and ignores the new fragment. The window has then gone to an object that is never displayed, and the restored screen has none.

Take a sheet opened with the text "hello". On the first opening the container is empty, so the present code builds child A from "hello", calls setWindow on A and adds A. This is correct. After a rotation the platform recreates the child as a new instance, A2. The present code builds child B from "hello", calls setWindow on B and offers B to addFragmentIfAbsent. A2 stays in the container, but setWindow has been called on B only.

With the new lines, the first opening gives the same result: findFragmentById returns null, A is built from "hello", A receives the window, and A is added. After the rotation, findFragmentById returns A2. hostDiscoveryScreen passes A2 to handOverDialogWindow and returns, so the factory is not called and B never exists. The window A2 receives comes from requireDialog at that moment, so it belongs to the dialog now on screen and not to the one destroyed by the rotation.

The smallest alternative is to leave initViews alone and call setWindow a second time on whatever addFragmentIfAbsent leaves in the container. I reject that because the helper may commit its transaction asynchronously, in which case a lookup straight afterwards finds nothing on the first opening. It would also keep building a discovery screen just to throw it away. Looking in the container first avoids both problems, and addFragmentIfAbsent remains the way a new child gets in.

Another option is to register fragment lifecycle callbacks on childFragmentManager and hand over the window whenever a child appears. The difficulty is timing. During a restore, the children are created before the parent sheet has built its dialog, and requireDialog throws when there is no dialog. onViewCreated is where the present code already calls requireDialog, so keeping the handover there adds no new moment at which it could fail. It is also early enough, because a restored child's view is created only after its host's onViewCreated has returned.

The conditions for the handover stay as they are. setWindow is called only when the child is a WelnoVelDiscoverFragment and the parent is a WelnoVelBottomSheetFragment. If either check fails, the child is still hosted, just without a window. The value is still requireDialog().window, which can be null and is passed on as it is. I move these checks into handOverDialogWindow so that the restored child and the new child go through exactly the same rules. For a new child the handover still happens before the child is added.

The same mix of per-view and per-instance work affects the result listener. registerTemplateListener uses this fragment as lifecycle owner, not the view's lifecycle, so the registration belongs to the fragment instance. Calling it from onViewCreated merely replaces an equivalent listener each time a view is created, which does no harm but has no purpose. I move the call to onCreate, after super.onCreate. At that point childFragmentManager is usable, and the fragment result API delivers nothing until the owner is started, so a template result cannot reach the view model earlier than it should.

One more case is an instance whose view is destroyed and rebuilt while the fragment itself survives, as happens when it returns from a back stack. There the child is the same object as before and may already hold a window. Calling setWindow on it again is right, because the dialog could have changed in the meantime. If it has not changed, the child receives the same window a second time. Whether setWindow tolerates a repeated call still has to be checked in WelnoVelDiscoverFragment, although a plain setter probably does.

I consider clearing the child's window when the view goes away and decide against it. The type allows null, but the child may still use the window while it shuts down, and no part of this problem needs it. A related point to check is whether the child reads its window in its own onCreate. A restored child has already passed that callback when the host's view is created, so only use from its view creation onwards benefits from the handover.

For callers nothing changes. The bottom sheet calls newInstance(parameters.text), and that signature and the stored argument stay as they are. The fallback to an empty string still applies when a child is built. The only differences another component can notice are that the factory is no longer asked for a screen when the container already has one, and that the child already there is given the dialog window. The close button keeps its debounced listener and still submits OnBackClick(false). The comment at the top of the file says a child is built when the view is created, which becomes false on later views, so it has to describe both cases.

A test should open the fragment inside the sheet with "hello" and check that the factory is called once, that the child receives the window, and that the child is in the container. It should then recreate the activity and check three things: the container's child is the restored one, that child holds the window of the new dialog, and the factory has not been called again. A final case should post a "template_selected" result with both values after the recreation and expect exactly one OnTemplateClick.

@@ -1,9 +1,11 @@
 /*
  * Hosts a discovery screen inside a bottom sheet and relays what the user does there to a shared
- * view model. When the view is created, a child fragment is built by the injected factory from the
- * text passed to newInstance and placed in the container. The close button sends a back action to
- * the view model. A result posted by a child fragment under "template_selected" is unpacked into a
- * template and an input, which become a template-click action.
+ * view model. The discovery screen is a child fragment. The first time the view is created, the
+ * injected factory builds it from the text passed to newInstance and it is placed in the container.
+ * When the view is created again, the child already in the container is kept and is given the
+ * window of the current dialog. The close button sends a back action to the view model. A result
+ * posted by a child fragment under "template_selected" is unpacked into a template and an input,
+ * which become a template-click action.
  */
 package co.pridalor.android.features.welnovel.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import co.pridalor.android.R
 import co.pridalor.android.databinding.FragmentIrlWelnovelDiscoverBinding
@@ -29,6 +32,7 @@
 
 class IRLWelnovelDiscoverFragment : InjectableFragment() {
 
+    /** Asked for a discovery screen only when the container does not hold a child yet. */
     @Inject
     lateinit var welnovelDiscoverFragmentCreator: WelnovelDiscoveryFactory
     /**
@@ -54,27 +58,63 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener belongs to the fragment and not to its view, so one registration covers
+        // every view this instance creates.
+        registerTemplateListener()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_irl_welnovel_discover, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        registerTemplateListener()
+        hostDiscoveryScreen()
+        initCloseButton()
     }
 
-    private fun initViews() {
-        // A missing argument falls back to an empty string.
-        val fragment = welnovelDiscoverFragmentCreator.createWelnovelDiscoveryFragment(inputText ?: "", null, null)
+    /**
+     * Makes sure the container holds a discovery screen that has the current dialog window.
+     *
+     * Child fragments are restored before this fragment's view exists, so a child found here is the
+     * one the user is going to see, and no other one is built.
+     */
+    private fun hostDiscoveryScreen() {
+        val containerId = binding.fragmentContainer.id
+        val existingFragment = childFragmentManager.findFragmentById(containerId)
 
-        // The child gets the dialog window only when both type checks pass; otherwise setWindow is
-        // never called.
-        if (fragment is WelnoVelDiscoverFragment && parentFragment is WelnoVelBottomSheetFragment) {
-            fragment.setWindow((parentFragment as WelnoVelBottomSheetFragment).requireDialog().window)
+        if (existingFragment != null) {
+            // It has no window yet, or possibly the window of an earlier dialog.
+            handOverDialogWindow(existingFragment)
+            return
         }
 
-        addFragmentIfAbsent(binding.fragmentContainer.id, fragment)
+        val fragment = createDiscoveryFragment()
+        // Handed over before the child is added, so the child has the window from the start.
+        handOverDialogWindow(fragment)
+        addFragmentIfAbsent(containerId, fragment)
+    }
+
+    private fun createDiscoveryFragment(): Fragment {
+        // A missing argument falls back to an empty string.
+        return welnovelDiscoverFragmentCreator.createWelnovelDiscoveryFragment(inputText ?: "", null, null)
+    }
+
+    /**
+     * The child gets the dialog window only when both type checks pass; otherwise setWindow is
+     * never called. Needs the parent's dialog to exist, so call it no earlier than onViewCreated.
+     */
+    private fun handOverDialogWindow(fragment: Fragment) {
+        val bottomSheet = parentFragment as? WelnoVelBottomSheetFragment ?: return
+
+        if (fragment is WelnoVelDiscoverFragment) {
+            fragment.setWindow(bottomSheet.requireDialog().window)
+        }
+    }
+
+    private fun initCloseButton() {
         binding.welnovelToolbarLayout.close.setDebouncedClickListener {
             viewModel.submitAction(WelnoVelBottomSheetViewModel.ViewAction.OnBackClick(false))
         }
@@ -82,7 +122,8 @@
 
     private fun registerTemplateListener() {
         // Registered on childFragmentManager, so only results set by this fragment's children
-        // reach it, and with this fragment as lifecycle owner.
+        // reach it, and with this fragment as lifecycle owner. Results are delivered only while this
+        // fragment is started, so registering before the view exists is safe.
         childFragmentManager.setFragmentResultListener(
             "template_selected",
             this
